The parental-control options screen ignores every action it is sent: the change-PIN dialog and the forgot-PIN alert can be reached only by tapping their buttons. Other parts of the app should be able to send the user straight to either one. The screen should accept the actions "parental_change_pin" and "parental_forgot_pin" and open what the matching button opens. A request that arrives before the screen is in the foreground must not be lost, even if the screen is recreated first, and must open only once. Other action names stay ignored, and the buttons keep working as they do now.

The screen already has an entry point for outside requests, `handleAction(action: String)`, but its body is empty and its comment says that this is intentional. The two PIN operations sit inside `ParentalControlClickListener.onClick`, behind the integer codes 0 and 1. Nothing but a tap can therefore start them. Another part of the app that wants the user to change a PIN can at best open this screen and hope that the user finds the right button.

The need comes from where the code lives rather than from any missing dialog. `ChangePinDialog` and `ContentUtils.showForgotPinAlert` need only the activity, and the listener gets that from the fragment it holds. If the body of the `when` moves into a fragment method, `openPinAction(code)`, both the listener and `handleAction` can call it. The buttons and the requests then cannot drift apart, because there is only one implementation.

I considered creating a `ParentalControlClickListener` inside `handleAction` and calling its `onClick` directly. That needs a `View` argument which the listener never reads, and it disguises a request as a tap. Calling `performClick` on the two text views has the same flaw and also needs the views to exist. A plain method is easier to read and to test.

Another option is a factory that puts a start action into the fragment arguments. That would serve only the moment of creation, whereas `handleAction` can also serve a screen that is already open. `MenuOptionActivity` constructs the fragment with no arguments, and that construction has to keep compiling and behaving as it does. Using the existing hook leaves the constructor alone.

The hook takes a string, so the requests need names. I choose "parental_change_pin" and "parental_forgot_pin" and expose them as constants in the companion object. The prefix matters because the code that dispatches actions probably sends names meant for other screens as well, and a bare "change_pin" would be more likely to collide. Whether either full name is already in use elsewhere still has to be checked. The integer codes stay as the listener's constructor parameter, but they get names too, so the comment saying that 0 and 1 must match the branches is no longer needed.

Timing is the main difficulty. A caller may well create the fragment and call `handleAction` right away, before the fragment is attached. `requireActivity()` throws `IllegalStateException` in that state. Even when the fragment is attached but paused, a dialog is better left until the user is looking at the screen. So `handleAction` opens the dialog only when `isResumed` is true, and otherwise stores the name in `pendingAction`. `onResume` takes the stored name, clears the field and then opens the dialog. Clearing first means that a later pause and resume does not open it again.

I keep one pending name rather than a queue. If "parental_change_pin" and then "parental_forgot_pin" arrive before the screen resumes, only the second opens. Two dialogs in a row would be confusing, and the latest request is the best guess at what the user wants now.

A pending name also has to survive recreation. If a request arrives while the screen is paused and the activity is then recreated before it resumes, a plain field would vanish with the old instance. `onSaveInstanceState` writes the field into the bundle and `onViewCreated` reads it back. The restored value is used only when `pendingAction` is still null, so a request made to the new instance wins over the saved one. When nothing is pending, the saved value is null and reading it back gives null, so ordinary recreation opens nothing.

Requests also bring a situation that taps hardly ever meet: a dialog may already be on screen. The change-PIN branch dismisses the dialog tracked by `InfoOverlayManager` before showing its own, but the forgot-PIN branch does not, so a requested alert could appear on top of an open `ChangePinDialog`. I dismiss the tracked dialog in `openRequestedAction`, before either operation, and leave the shared method as the buttons know it. For change PIN this means that `dismissDialog()` runs twice. That should be harmless, because a tap today already calls it when the last tracked dialog may be long closed. The alert is not tracked by this screen, so two forgot-PIN requests in a row may still show two alerts, and I accept that.

The dismissed dialog may be the `TogglePinDialog` that a tap on the switch opens. The switch is set from the stored profile flag by that dialog's callback, and I can't be sure that the callback runs when the dialog is dismissed from outside. If it does not, the switch would go on showing the tapped position although nothing was changed. `openRequestedAction` therefore looks up the switch and passes it to the existing `refreshSwitch`, so a request never leaves it out of step with the profile. I do not offer a request for the switch itself, since that is a setting the user should start changing with its current state in view.

Take `handleAction("parental_change_pin")` on a resumed screen. Today the body is empty, so nothing happens. With the new code the name passes the check, `isResumed` is true, any tracked dialog is dismissed, the switch is refreshed, and `openPinAction` receives 0 and shows `ChangePinDialog`. If the same call is made just after construction, `isResumed` is false, so `pendingAction` becomes "parental_change_pin" and the dialog opens at the first `onResume`. A second `onResume` finds null and returns.

Now take `handleAction("refresh")`. Today it does nothing, and it still does nothing: it matches neither name and returns before any dialog is dismissed or any pending name is replaced. That order is deliberate, since an unrelated action should neither close an open dialog nor cancel a waiting request. A tap on the change-PIN button goes through `openPinAction(0)` and performs the same steps as before: it builds the dialog, dismisses the tracked one, stores a `WeakReference` to the new one and shows it. A code other than 0 or 1 still has no effect.

Some comments have to follow the behaviour. The one that calls `handleAction` a no-op becomes false, so it now says which names are opened, what is kept for later and what is ignored. The description at the top mentions that the two PIN actions can also be requested by name. The remark that the forgot-PIN alert has no callback and does not refresh the switch moves along with that code, because it still holds when the alert closes.

Tests should pin down four things. Each name opens the same dialog as its button when the screen is resumed. A request made before resume opens exactly once, including after the fragment is recreated from saved state, and the later of two early requests wins. An unknown name leaves both an open dialog and a pending request alone. Finally, a request made while the toggle dialog is open leaves the switch equal to the profile's `parental_control_enabled`.

@@ -4,7 +4,8 @@
  * the switch opens a TogglePinDialog, which becomes the single dialog tracked by
  * InfoOverlayManager. The dialog's callback then sets the switch again from the stored profile
  * flag, not from the tap. Both PIN buttons share one listener class that picks its action from an
- * integer code given when it is created.
+ * integer code given when it is created. The same two actions can be requested by name through
+ * handleAction; a request made while the screen is not resumed opens when it next resumes.
  */
 package com.symerex.client.connect.mobile.parental
 
@@ -30,7 +31,18 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
-    }
+
+        /** Names accepted by handleAction; each opens what the matching PIN button opens. */
+        const val ACTION_CHANGE_PIN = "parental_change_pin"
+        const val ACTION_FORGOT_PIN = "parental_forgot_pin"
+
+        private const val CODE_CHANGE_PIN = 0
+        private const val CODE_FORGOT_PIN = 1
+        private const val KEY_PENDING_ACTION = "pending_parental_action"
+    }
+
+    /** The latest requested action that could not be opened yet, or null. */
+    private var pendingAction: String? = null
 
     /**
      * Holds the fragment and the switch so that the dialog callback created on each tap can reach
@@ -108,24 +120,82 @@
         restrictMatureContentSwitch.setOnClickListener(
             RestrictSwitchListener(this, restrictMatureContentSwitch)
         )
-        // The codes 0 and 1 must match the branches in ParentalControlClickListener.onClick: 0
-        // opens the change-PIN dialog and 1 shows the forgot-PIN alert.
-        changePinButton.setOnClickListener(ParentalControlClickListener(0, this))
-        forgotPinButton.setOnClickListener(ParentalControlClickListener(1, this))
+        changePinButton.setOnClickListener(ParentalControlClickListener(CODE_CHANGE_PIN, this))
+        forgotPinButton.setOnClickListener(ParentalControlClickListener(CODE_FORGOT_PIN, this))
+        // A request already made to this instance is newer than a saved one, so it wins.
+        pendingAction = pendingAction ?: savedInstanceState?.getString(KEY_PENDING_ACTION)
     }
 
     override fun getScreenName(): String {
         return "Parental Controls"
     }
 
+    /**
+     * Opens the action that was requested while the screen was not resumed. The field is cleared
+     * first, so the action opens only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        openRequestedAction(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Intentionally a no-op: this screen handles no actions.
+     * Opens the PIN action with the given name, or keeps it for onResume when the screen is not
+     * resumed. Only the latest request is kept. Any other name is ignored.
      */
     override fun handleAction(action: String) {
+        if (action != ACTION_CHANGE_PIN && action != ACTION_FORGOT_PIN) {
+            return
+        }
+        if (isResumed) {
+            openRequestedAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun openRequestedAction(action: String) {
+        // Unlike a tap, a request can come while a tracked dialog is open. If that is the
+        // TogglePinDialog, the switch must go back to the stored flag.
+        InfoOverlayManager.INSTANCE.dismissDialog()
+        view?.findViewById<Switch>(R.id.restricted_mature_content_switch)?.let {
+            refreshSwitch(it)
+        }
+        when (action) {
+            ACTION_CHANGE_PIN -> openPinAction(CODE_CHANGE_PIN)
+            ACTION_FORGOT_PIN -> openPinAction(CODE_FORGOT_PIN)
+        }
+    }
+
+    /**
+     * Shared by the PIN buttons and by requests. Any code without a branch does nothing.
+     */
+    private fun openPinAction(code: Int) {
+        when (code) {
+            CODE_CHANGE_PIN -> {
+                val dialog = ChangePinDialog(requireActivity())
+                InfoOverlayManager.INSTANCE.dismissDialog()
+                InfoOverlayManager.INSTANCE.dialogRef = WeakReference(dialog)
+                dialog.show()
+            }
+            CODE_FORGOT_PIN -> {
+                // The alert is shown without a callback, so this fragment does nothing when it
+                // closes and does not refresh the switch.
+                val callback = null
+                ContentUtils.showForgotPinAlert(requireActivity(), callback)
+            }
+        }
     }
 
     internal class ParentalControlClickListener(
@@ -135,23 +205,7 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Any code other than 0 or 1 falls into the empty else branch and does nothing.
-            when (action) {
-                0 -> {
-                    val dialog = ChangePinDialog(fragment.requireActivity())
-                    InfoOverlayManager.INSTANCE.dismissDialog()
-                    InfoOverlayManager.INSTANCE.dialogRef = WeakReference(dialog)
-                    dialog.show()
-                }
-                1 -> {
-                    // The alert is shown without a callback, so this fragment does nothing when it
-                    // closes and does not refresh the switch.
-                    val callback = null
-                    ContentUtils.showForgotPinAlert(fragment.requireActivity(), callback)
-                }
-                else -> {
-                }
-            }
+            fragment.openPinAction(action)
         }
     }
 }
